When a queued video packet is processed and its IVideoPicture no longer fits the coder, the coder falls back to the packet's BufferedImage without checking it. That image can be missing or the wrong size. A missing image makes the media-writer path throw before it reaches its error handling. A wrong-sized one is handed to the writer anyway. Any such exception, or a failed pixel conversion, also skips deleting the packet and calling its callback, which leaks the frame and leaves the caller waiting. A frame that cannot be encoded should be dropped cleanly, and always released and reported.

The packet-processing step takes the picture when it is populated and passes canEncode. In every other case it goes to the BufferedImage branch, and that branch checks nothing: not whether the image is populated, and not its size. Once the encode call returns, the packet is deleted if deletePacketsAfterUse() says so, and then the callback runs. Neither of those two steps is protected. Anything that throws on the way to them skips both.

The missing check matters because pushToFrameBuffer only validates content when the packet is offered. When copyPackets() is false, the queue holds the caller's own packet. Its content can change between the push and the cycle that reads it. In that case the picture can fail canEncode by the time it is dequeued, even though there is no image to fall back to. The comment in the packet-processing step already allows for this when it says the picture is checked again "on use". The check on use covers only the picture, though.

Here is a concrete case. The coder is 640x480. A packet that held only a matching picture is queued uncopied, and before it is read the picture becomes 320x240. Today the picture test fails and content() on the image packet returns nothing. The MEDIA_WRITER function then calls getType() on a null image outside its try block. The resulting NullPointerException leaves the processing method, so the packet is never deleted and the callback never fires. With the new lines, neither test passes. The frame is logged as dropped, the packet is still deleted when deletion is on, the callback receives it, and the method returns true as it does today.

A second case: the same picture problem, but the packet also holds a 320x240 BufferedImage. Today that image is sent to IMediaWriter with a size the coder was never configured for. The most that can happen is that the writer fails inside the try block and a frame is reported as dropped. Under the new lines the image has to pass canEncode first, which compares only width and height. A 640x480 image would still be encoded, and the 320x240 one is dropped with a warning.

I considered reusing filterPrefferedType here, since it already applies the same preference. But it goes through filterCorrectTypes, which logs a warning for every mismatched piece of content. Calling it again at dequeue time would log the same mismatch twice for every uncopied packet with mismatched content. Calling canEncode directly in each branch keeps the single check and adds only one warning, for the case where nothing at all can be encoded.

The second half of the problem is cleanup. I wrap the whole encode decision in try/finally, with the delete and the callback in the finally block. I do not catch and swallow exceptions there. Whatever the base class does today with an exception that escapes still happens, but only after the packet has been released and reported. The return value stays true on every path that gets past the base-class check, just as it does now. I leave the boolean results of the encode functions ignored, because changing what this method returns could alter how the base class probably treats a read, and that is not what this task asks for.

The conversion to TYPE_3BYTE_BGR is the other place where an exception escapes for no good reason. In both the media-writer function and the direct function, ConverterFactory.convertToType runs before any try block. For an image type it cannot handle, that failure would take the same unprotected route out. In the media-writer function I move the type check and the conversion inside the existing try. A failed conversion then goes through the same catch as a failed write: the image is flushed if deleteOnCompletion is set, the message is logged at SEVERE with its stack trace, and the function returns false without moving the pointer to DIRECT.

One detail of that catch needs its comment corrected. If the conversion itself fails, the variable still refers to the caller's image, so that image is the one flushed. This is consistent with deleteOnCompletion meaning the caller has handed the image over. I reword the comment so it no longer claims the flushed image is always the encoded one.

The direct function converts the image and then delegates to the media-writer function. There I wrap only the conversion, using the same logging and flush-on-delete handling, and return false on failure. The delegation call is unchanged. A successful conversion still reaches the media-writer function with a TYPE_3BYTE_BGR image, so that function skips its own conversion. On success the pointer stays on DIRECT as before, and images still always go through IMediaWriter. The local variable holding getType() goes away in both functions, because it was only read once.

Several things stay as they are. The picture branch keeps its re-stamping under copyPackets(), and it still passes false for deleteOnCompletion because the packet is deleted as a whole. The order of delete before callback is unchanged, so the existing warning that the callback must not read content when deletion is on still holds. pushToFrameBuffer, the no-op strategy and the lifecycle callbacks are untouched. The class comment gets a short addition saying the processing step encodes only content that still matches and always releases and reports the packet.

A test should pin down several things using an uncopied packet whose picture is changed after the push. First, with no image present, the callback is called exactly once, the packet is deleted when deletion is enabled, and no exception escapes. Second, with a mis-sized image present, nothing reaches the media writer. Third, with a matching image present, it is still encoded with its elapsed timestamp in microseconds. A further case should use an image type that conversion rejects and check that the encode returns false, the pointer stays on MEDIA_WRITER, and the packet is still reported.

@@ -3,7 +3,8 @@
  * AWT BufferedImage or both. pushToFrameBuffer keeps only content whose size (and, for pictures,
  * pixel type) matches the coder, can thin frames toward a target rate, and queues the packet or a
  * clone of it. The lifecycle callbacks drain that buffer through unpackAndProcessPacket, which
- * hands each frame to whichever encode function _encodeVideoFn points at. That pointer starts at a
+ * hands each frame whose content still matches to whichever encode function _encodeVideoFn points
+ * at, and always releases and reports the packet afterwards. That pointer starts at a
  * no-op, moves to the media-writer path in onStart, switches to direct coder writes after the
  * first successful encode, and returns to the no-op in onShutdown. Every container write holds the
  * muxer lock given to the constructor.
@@ -256,33 +257,43 @@
         // The base class runs its checks first; when they reject the packet nothing is encoded and
         // the callback is not called here.
         if(!super.unpackAndProcessPacket($packet, $callback)) return false;
-        // The size and pixel type are checked again on use. If the picture no longer matches, the
-        // BufferedImage branch is taken instead.
-        if($packet.asVideoPicturePacket().isPopulated() && canEncode($packet.asVideoPicturePacket().content())) {
-            IVideoPicture picture = $packet.asVideoPicturePacket().content();
-            if(copyPackets()) {
-                // When packets are copied, the picture is re-stamped with elapsed time in
-                // microseconds taken from the packet's nanosecond timestamp.
-                picture.setComplete(
-                        true,
-                        picture.getPixelType(),
-                        picture.getWidth(),
-                        picture.getHeight(),
-                        elapsedTimestampInMicros($packet.asVideoPicturePacket().timestampInNs()));
-            }
-            // Passes false for deleteOnCompletion, because the packet as a whole is deleted below
-            // when deletePacketsAfterUse is set.
-            encode(picture, false); 
-        } else {
-            encode($packet.asAWTBufferedImagePacket().content(), 
-                    elapsedTimestampInMicros($packet.asAWTBufferedImagePacket().timestampInNs()), 
-                    TimeUnit.MICROSECONDS,
-                    false);
-        }
-        if(deletePacketsAfterUse()) $packet.delete();
-        // The queued callback runs after deletion, so it must not read the packet's content when
-        // deletion is on.
-        if($callback != null) $callback.on($packet);
+        try {
+            // The size and pixel type are checked again on use, for both kinds of content. If the
+            // picture no longer matches, the BufferedImage is used instead, but only when it is
+            // present and matches as well.
+            if($packet.asVideoPicturePacket().isPopulated() && canEncode($packet.asVideoPicturePacket().content())) {
+                IVideoPicture picture = $packet.asVideoPicturePacket().content();
+                if(copyPackets()) {
+                    // When packets are copied, the picture is re-stamped with elapsed time in
+                    // microseconds taken from the packet's nanosecond timestamp.
+                    picture.setComplete(
+                            true,
+                            picture.getPixelType(),
+                            picture.getWidth(),
+                            picture.getHeight(),
+                            elapsedTimestampInMicros($packet.asVideoPicturePacket().timestampInNs()));
+                }
+                // Passes false for deleteOnCompletion, because the packet as a whole is deleted below
+                // when deletePacketsAfterUse is set.
+                encode(picture, false);
+            } else if($packet.asAWTBufferedImagePacket().isPopulated() && canEncode($packet.asAWTBufferedImagePacket().content())) {
+                encode($packet.asAWTBufferedImagePacket().content(),
+                        elapsedTimestampInMicros($packet.asAWTBufferedImagePacket().timestampInNs()),
+                        TimeUnit.MICROSECONDS,
+                        false);
+            } else {
+                // Nothing in the packet can be encoded any more, so the frame is dropped here
+                // instead of passing a missing or mis-sized image to the encoder.
+                _logger.warning("Dropping queued video packet since none of its content is of the correct format of this encoder.");
+            }
+        } finally {
+            // Runs even when encoding throws, so a dequeued packet is always released and the
+            // caller always hears about it.
+            if(deletePacketsAfterUse()) $packet.delete();
+            // The queued callback runs after deletion, so it must not read the packet's content when
+            // deletion is on.
+            if($callback != null) $callback.on($packet);
+        }
         return true;
     }
 
@@ -373,19 +384,19 @@
         @Override
         public boolean encode(BufferedImage $bufferedImage, long $timestamp, TimeUnit $timeUnit, boolean $deleteOnCompletion) {
             BufferedImage image = $bufferedImage;
-            int type = image.getType();
-            if(type != BufferedImage.TYPE_3BYTE_BGR) {
-                // For example, a TYPE_INT_RGB image is converted to a new TYPE_3BYTE_BGR image,
-                // and only that converted image is encoded.
-                image = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
-            }
             try {
+                if(image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+                    // For example, a TYPE_INT_RGB image is converted to a new TYPE_3BYTE_BGR image,
+                    // and only that converted image is encoded. A failed conversion drops the frame.
+                    image = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
+                }
                 synchronized(_muxerLock) {
                     _mediaWriter.encodeVideo(_streamIndex, image, $timestamp, $timeUnit);
                 }
             } catch(Exception $dropFrame) {
                 // On either outcome flush releases the image that was encoded, which is the
-                // converted copy when a conversion happened, not the caller's image.
+                // converted copy when a conversion happened, not the caller's image. If the
+                // conversion itself failed, the caller's image is the one released.
                 if($deleteOnCompletion) image.flush();
                 _logger.log(Level.SEVERE, "Dropped frame: {0}", $dropFrame.getLocalizedMessage());
                 LoggingUtils.printStackTrace(_logger, $dropFrame);
@@ -457,9 +468,16 @@
         @Override
         public boolean encode(BufferedImage $bufferedImage, long $timestamp, TimeUnit $timeUnit, boolean $deleteOnCompletion) {
             BufferedImage image = $bufferedImage;
-            int type = image.getType();
-            if(type != BufferedImage.TYPE_3BYTE_BGR) {
-                image = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
+            try {
+                if(image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+                    image = ConverterFactory.convertToType($bufferedImage, BufferedImage.TYPE_3BYTE_BGR);
+                }
+            } catch(Exception $dropFrame) {
+                // A failed conversion drops the frame the same way a failed write does.
+                if($deleteOnCompletion) image.flush();
+                _logger.log(Level.SEVERE, "Dropped frame: {0}", $dropFrame.getLocalizedMessage());
+                LoggingUtils.printStackTrace(_logger, $dropFrame);
+                return false;
             }
             // Converts here and then reuses the media-writer path, which sees TYPE_3BYTE_BGR and
             // skips its own conversion. Images therefore always go through IMediaWriter, and on
